Setting up the glow buffers never checks whether it worked. If the frame buffer is smaller than three pixels on a side, or the driver rejects any of the three buffers, the renderer still marks them ready. Every frame then draws into and samples broken buffers, and nothing is logged. Failed setup should be reported with the reason and buffer name, and leave the glow passes off rather than half on.

Today prepareFboForGlowEffect creates the line, blur and glow framebuffers at getFrameBufferWidth() / GLOW_RENDER_SCALE by getFrameBufferHeight() / GLOW_RENDER_SCALE. It binds each one in turn and sets the clear colour, then rebinds framebuffer 0. It returns nothing. refreshFrameBufferObject calls it and then sets mFrameBufferObjectPrepared = true unconditionally. That flag is the only thing renderGlowEffectToTexture and drawGlow check before binding those buffers and sampling their textures, so a failed creation is treated exactly like a good one.

There are two concrete ways creation can fail. The first is an integer division that reaches zero. For a 1080x1920 buffer the division gives 360x640, which is fine. For a 2x1 buffer it gives 0x0, which yields zero-sized attachments and so an incomplete framebuffer; the same probably holds for a frame-buffer size that is still 0 early in setup. The second is the driver rejecting the attachment. In both cases the current code sets the flag to true, and each frame then clears and draws into an incomplete framebuffer. That only raises GL errors and composites garbage, and nothing in the log says why.

The method already binds each buffer in turn after creating all three, so that is the natural point to ask GLES20.glCheckFramebufferStatus about it. I put that check in a small private helper that logs the buffer name and the status in hex, and I combine the results with a non-short-circuit &=. That way all three buffers are checked and every failing one is reported. The zero-size case is refused before anything is created, and the log line carries the full frame-buffer size, which shows why the reduced size is empty. When any status is incomplete, the method deletes the three framebuffers and calls removeFboTextures, so a failed attempt leaves nothing behind. The next refresh then does not try to delete ids that were already freed. The method now returns whether it succeeded, and refreshFrameBufferObject assigns that result to mFrameBufferObjectPrepared. The flag is already cleared before the method runs, so a failure leaves it false and onDraw simply skips the glow passes, which is the same state a paused surface is in. I log through Log.d because that is the call this class already makes.

I considered throwing from the refresh instead. It runs on the GL thread, from onSurfaceChanged and from queued runnables, so an exception there would take down rendering entirely. Drawing plain lines without a glow is the better degraded mode.

Callers see no new API. A good surface behaves as before, and a too-small or rejected one now draws without the glow and logs why. The doc comment of prepareFboForGlowEffect needs the return contract. A test should pin three cases. A frame buffer under three pixels on a side leaves the flag false and creates nothing. A complete set leaves it true. A later refresh at a valid size after a failed one rebuilds the buffers normally.

@@ -169,9 +169,15 @@
 
 	/**
 	 * Creates the line, blur and glow buffers, each at one third of the frame-buffer size, then
-	 * rebinds framebuffer 0 so later drawing targets the default buffer.
-	 */
-	private void prepareFboForGlowEffect() {
+	 * rebinds framebuffer 0 so later drawing targets the default buffer. Returns false, leaving no
+	 * buffers behind, when the reduced size is empty or any of the three is incomplete.
+	 */
+	private boolean prepareFboForGlowEffect() {
+		if (getFrameBufferWidth() / GLOW_RENDER_SCALE <= 0 || getFrameBufferHeight() / GLOW_RENDER_SCALE <= 0) {
+			Log.d(TAG, "glow fbo not created : frame buffer " + getFrameBufferWidth() + "x" + getFrameBufferHeight() + " is too small");
+			return false;
+		}
+
 		int[] buffer = FrameBufferObject.createFrameBufferObject(getFrameBufferWidth() / GLOW_RENDER_SCALE, getFrameBufferHeight() / GLOW_RENDER_SCALE);
 		mLineFboFrameBufferId = buffer[FrameBufferObject.FBO_FRAME_BUFFER_ID];
 		mLineFboTextureId = buffer[FrameBufferObject.FBO_TEXTURE_ID];
@@ -188,14 +194,35 @@
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mLineFboFrameBufferId);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		boolean complete = isFrameBufferComplete("line");
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mBlurFboFrameBufferId);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		complete &= isFrameBufferComplete("blur");
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mGlowFrameBufferId);
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		complete &= isFrameBufferComplete("glow");
 
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+		if (!complete) {
+			GLES20.glDeleteFramebuffers(
+					3,
+					new int[] { mLineFboFrameBufferId, mBlurFboFrameBufferId,
+							mGlowFrameBufferId }, 0);
+			removeFboTextures();
+		}
+		return complete;
+	}
+
+	private boolean isFrameBufferComplete(String name) {
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			Log.d(TAG, "glow fbo " + name + " incomplete : status 0x" + Integer.toHexString(status));
+			return false;
+		}
+		return true;
 	}
 	
 	private void refreshFrameBufferObject() {
@@ -211,8 +238,9 @@
 			removeFboTextures();
 		}
 		
-		prepareFboForGlowEffect();
-		mFrameBufferObjectPrepared = true;
+		// Stays false when creation fails, so onDraw skips the glow passes instead of using
+		// incomplete buffers.
+		mFrameBufferObjectPrepared = prepareFboForGlowEffect();
 	}
 
 	private void removeFboTextures() {
